The schedule card on the reminder screen can show broken or odd text. When the latest reminder's schedule has no title, the card reads as an empty line, as a customer name followed by a bare colon, or probably even as the word "null". The card also mixes half-width punctuation (":" and ",") into Chinese sentences, and its empty hint reads differently from the rest of the Chinese text. The card wording should be kept together so it stays consistent. Every schedule needs a readable line, with a clear placeholder when it has no title. The birthday wording must stay exactly as it is.

Today `getScheduleCount` builds the card line inline with a `StringBuilder`. If `getLastRemind` returns a schedule with a positive cid and a customer whose full name is not blank, it appends the name and then a half-width ":". It then appends `getScheduleTitle()` unconditionally. If there is no schedule, it appends the hint "暂无提醒,快去添加日程吧", which has a half-width comma. `getBirthdayCount` builds its own line inline in the same way, from four fixed fragments and two counts.

The cause of the visible problem is that unconditional title append. A title of "" with a named customer gives "张三:", a name followed by a dangling separator. With no customer it gives an empty line. `getScheduleTitle` most likely returns a `String`, since it is appended next to other strings. If so, a null title goes through `StringBuilder.append(String)`, which writes the four characters "null" onto the card. None of these cases is guarded, so the card shows whatever the database holds.

The punctuation is a smaller but real wording problem. The card text is Chinese, and in Chinese text the comma and colon are normally full width ("，" and "："). Half-width marks next to Chinese characters look like a typing slip. Nothing stores or parses this string. It is only written to `scheduleModel.content` and shown after `notifyPositionItem(0)`, so changing the marks affects nothing but what the user reads.

I want the wording to live in one place so it stays consistent. I will add a small block of private constants next to the four card models. It will hold the schedule empty hint (now with a full-width comma), a placeholder for untitled schedules ("未命名日程"), the full-width separator "：", and the birthday fragments. The birthday fragments keep their current characters exactly: "今天有", "最近7天有", "人过生日" and "最近没有人过生日". Only the schedule strings change.

The schedule text moves into a private `buildScheduleContent(KMSchedule)`. For a null schedule it returns the empty hint. Otherwise it keeps the existing rule for the prefix: a positive cid, a customer that exists, and a non-blank full name. After the prefix it appends the title when `StringUtils.isNotBlank(title)` holds, and the placeholder otherwise. I reuse `StringUtils.isNotBlank` because the file already uses it for the full name, and treating a whitespace-only title as missing matches how the name is treated. `getScheduleCount` calls the helper first and stores the result in a local. It then reads `getNotReadRemindCount` and assigns both fields as before. The customer lookup therefore still happens before the unread count, and the order of database calls does not change.

The birthday text moves into `buildBirthdayContent()` with the same branches. If today's count is above zero, it returns the today sentence. Otherwise it queries the seven-day count and returns the seven-day sentence when that count is above zero, or the no-birthdays sentence when it is not. The seven-day query still runs only when today's count is zero. `getBirthdayCount` calls the helper, then runs the separate `getBirthdayReminderCount` query for `notReadCount`, as it does now. Since the output strings are built from the same fragments in the same order, the birthday card reads exactly as before. The only point of moving it is to keep all the card wording in the constants block.

I considered a smaller option: a ternary around `getScheduleTitle()` inside the existing builder, plus swapping the two literals. That fixes the symptoms, but the wording would stay scattered across string literals in two methods. The next wording change would again have to hunt through builder calls. I also considered `String.format` with `%d` for the birthday sentences. I rejected it because the digits would then follow the default locale, which is a change nobody asked for. Plain string concatenation of a `long` gives exactly the digits the builder gives today.

Some examples make the difference concrete. Take a schedule with cid 5 and customer "张三". With title "回访", the card reads "张三:回访" today and "张三：回访" afterwards. With an empty title it reads "张三:" today and "张三：未命名日程" afterwards. Take a schedule with cid 0 and a null title: today the card probably shows "null", and afterwards it shows "未命名日程". With no schedule at all, "暂无提醒,快去添加日程吧" becomes "暂无提醒，快去添加日程吧". For birthdays, today 0 and seven-day 3 give "最近7天有3人过生日" both before and after, and today 2 gives "今天有2人过生日" both before and after.

Some edge cases remain. A customer that exists but has a blank full name still gets no prefix, and the card falls back to the title or the placeholder. A negative or zero cid skips the customer lookup, as now. A name made only of spaces is already rejected by `isNotBlank`, so the separator never follows an empty name. I leave padding inside names and titles alone rather than trimming, so text that shows today is not altered apart from the punctuation and the untitled case.

Some things must not change and will not. `scheduleModel.notReadCount`, the `IHomeBiz.loadTabState()` calls, the `notifyPositionItem(0)` and `notifyPositionItem(2)` refreshes, the cycle card and the relation card keep their behaviour. The public `IReminderBiz` methods keep their names and signatures. `IReminderBiz` points its `@Impl` at this class, and the new helpers are private, so nothing in that interface is affected. The comment that describes the content as "<fullName>:<title>" becomes false, so it moves onto the helper and shows the full-width form. I will also extend the header comment to say that the schedule and birthday cards carry a line of text whose wording sits in the constants.

A test should check the schedule helper's output in each case above. These are: a named customer with a title, a named customer with an empty title, a null title without a customer, and a null schedule. It should also check that the birthday helper returns the same three sentences for the (2, any), (0, 3) and (0, 0) count pairs, and that the seven-day count is not queried when today's count is positive.

@@ -3,7 +3,9 @@
  * positions 0 to 3. initDefaultData shows the cards and then runs initData, which calls each
  * getter through biz(IReminderBiz.class). Each getter reads counts from the databases, or for
  * relations from HTTP with a database fallback, writes them into its model and refreshes that
- * model's position. Three of the getters also reload the home tab state.
+ * model's position. Three of the getters also reload the home tab state. The schedule and
+ * birthday cards also carry a line of text, whose wording sits in the constants below and uses
+ * full-width Chinese punctuation.
  */
 package com.elralix.kemai.view.reminders;
 
@@ -44,6 +46,18 @@
 	private ReminderBirthdayModel birthdayModel = new ReminderBirthdayModel();
 	private ReminderRelationModel relationModel = new ReminderRelationModel();
 
+	/**
+	 * Texts shown on the cards. Punctuation inside the Chinese texts is full width, so the card
+	 * lines read as ordinary Chinese sentences.
+	 */
+	private static final String SCHEDULE_EMPTY_TEXT = "暂无提醒，快去添加日程吧";
+	private static final String SCHEDULE_UNTITLED_TEXT = "未命名日程";
+	private static final String SCHEDULE_CUSTOMER_SEPARATOR = "：";
+	private static final String BIRTHDAY_TODAY_PREFIX = "今天有";
+	private static final String BIRTHDAY_SEVEN_PREFIX = "最近7天有";
+	private static final String BIRTHDAY_SUFFIX = "人过生日";
+	private static final String BIRTHDAY_NONE_TEXT = "最近没有人过生日";
+
 	@Override
 	public void initDefaultData() {
 		List<Object> objects = new ArrayList<>();
@@ -73,26 +87,36 @@
 	@Override
 	public void getScheduleCount() {
 		KMSchedule kmSchedule = impl(IScheduleDB.class).getLastRemind();
-		StringBuilder builder = new StringBuilder();
-		if (kmSchedule != null) {
-			// The customer prefix is added only for a positive cid with a customer whose full name
-			// is not blank. The content is then "<fullName>:<title>" rather than just "<title>".
-			if (kmSchedule.getCid() > 0) {
-				KMCustomer kmCustomer = impl(ICustomerDB.class).getCustomer(kmSchedule.getCid());
-				if (kmCustomer != null && StringUtils.isNotBlank(kmCustomer.getFullName())) {
-					builder.append(kmCustomer.getFullName()).append(":");
-				}
-			}
-			builder.append(kmSchedule.getScheduleTitle());
-		} else {
-			builder.append("暂无提醒,快去添加日程吧");
-		}
+		String content = buildScheduleContent(kmSchedule);
 		scheduleModel.notReadCount = (int)impl(IScheduleDB.class).getNotReadRemindCount();
-		scheduleModel.content = builder.toString();
+		scheduleModel.content = content;
 		IHomeBiz iHomeBiz = biz(IHomeBiz.class);
 		// The null check lets this run when no IHomeBiz is available.
 		if (iHomeBiz != null) iHomeBiz.loadTabState();
 		ui().notifyPositionItem(0);
+	}
+
+	/**
+	 * Builds the schedule card's line. A schedule with a customer reads "<fullName>：<title>",
+	 * one without reads "<title>", and a blank or missing title is shown as the untitled text
+	 * rather than as an empty line or a name followed by a bare separator.
+	 */
+	private String buildScheduleContent(KMSchedule kmSchedule) {
+		if (kmSchedule == null) {
+			return SCHEDULE_EMPTY_TEXT;
+		}
+		StringBuilder builder = new StringBuilder();
+		// The customer prefix is added only for a positive cid with a customer whose full name
+		// is not blank.
+		if (kmSchedule.getCid() > 0) {
+			KMCustomer kmCustomer = impl(ICustomerDB.class).getCustomer(kmSchedule.getCid());
+			if (kmCustomer != null && StringUtils.isNotBlank(kmCustomer.getFullName())) {
+				builder.append(kmCustomer.getFullName()).append(SCHEDULE_CUSTOMER_SEPARATOR);
+			}
+		}
+		String title = kmSchedule.getScheduleTitle();
+		builder.append(StringUtils.isNotBlank(title) ? title : SCHEDULE_UNTITLED_TEXT);
+		return builder.toString();
 	}
 
 	/**
@@ -114,32 +138,31 @@
 	 */
 	@Override
 	public void getBirthdayCount() {
-		long birthdayCount = impl(IBirthdayDB.class).getBirthdayTodayCount();
-		StringBuilder builder = new StringBuilder();
-		// Today's count wins, and the seven-day count is queried only when today's count is zero.
-		// For example, today 0 and seven-day 3 give the seven-day message with 3, and both zero
-		// give the no-birthdays message.
-		if (birthdayCount > 0) {
-			builder.append("今天有");
-			builder.append(birthdayCount);
-			builder.append("人过生日");
-		} else {
-			long seven = impl(IBirthdayDB.class).getBirthdaySevenCount();
-			if (seven > 0) {
-				builder.append("最近7天有");
-				builder.append(seven);
-				builder.append("人过生日");
-			} else {
-				builder.append("最近没有人过生日");
-			}
-		}
+		String content = buildBirthdayContent();
 		// notReadCount comes from a third query, separate from the counts used in the text.
 		long count = impl(IBirthdayDB.class).getBirthdayReminderCount();
-		birthdayModel.content = builder.toString();
+		birthdayModel.content = content;
 		birthdayModel.notReadCount = (int)count;
 		IHomeBiz iHomeBiz = biz(IHomeBiz.class);
 		if (iHomeBiz != null) iHomeBiz.loadTabState();
 		ui().notifyPositionItem(2);
+	}
+
+	/**
+	 * Builds the birthday card's line. Today's count wins, and the seven-day count is queried
+	 * only when today's count is zero. For example, today 0 and seven-day 3 give the seven-day
+	 * message with 3, and both zero give the no-birthdays message.
+	 */
+	private String buildBirthdayContent() {
+		long birthdayCount = impl(IBirthdayDB.class).getBirthdayTodayCount();
+		if (birthdayCount > 0) {
+			return BIRTHDAY_TODAY_PREFIX + birthdayCount + BIRTHDAY_SUFFIX;
+		}
+		long seven = impl(IBirthdayDB.class).getBirthdaySevenCount();
+		if (seven > 0) {
+			return BIRTHDAY_SEVEN_PREFIX + seven + BIRTHDAY_SUFFIX;
+		}
+		return BIRTHDAY_NONE_TEXT;
 	}
 
 	/**
